The handler servlet picks the service for a request from a raw Hashtable of Class objects, creates it reflectively and casts the result, then hands it an equally untyped parameter map. A wrong entry, or a service class that cannot be instantiated, compiles cleanly and only fails when a request arrives. We want the compiler to check both the choice and creation of services and the contents of the parameter map, and the dispatch to read straight through. Clients must notice nothing: same service names, same case handling, same parameters passed on, same error for an unknown service.

The dispatch today takes three separate steps that the compiler knows nothing about. init fills serviceClasses, a raw Hashtable, with five Class objects keyed by the SERVICE_TYPE constants. doGet then fetches an entry, casts it to Class, calls newInstance on it and casts again, this time to AgentService. Each step is legal on its own whatever was put into the table.

That is the weakness. If somebody registers a class that is not an AgentService, or one that loses its no-argument constructor, the code still compiles. The mistake shows itself only when a client asks for that particular service, as a ClassCastException or an InstantiationException in the middle of a request. For a fixed set of five services known when the class is written, I see no reason to leave that check until run time.

The table buys no flexibility in return. Every entry is a class literal written in init, so adding a service already means changing and recompiling this class. Class.newInstance is also a dated call: it lets checked exceptions from a constructor escape undeclared, and it is deprecated from Java 9 on. An ordinary constructor call says the same thing more plainly.

The smallest alternative is to keep the table and type it as a map from String to Class<? extends AgentService>. That removes both casts and catches a class of the wrong type, but it keeps newInstance, so a missing or inaccessible constructor still goes unnoticed until a request comes in. A table of small factory objects would close that gap, at the price of five anonymous classes that say no more than five constructor calls do.

So I choose one private method, createService, that compares the requested name with the five constants and returns a new instance of the matching service. Its return type is AgentService, so the compiler verifies that each class fits, and each constructor has to exist and be accessible. I use equals in a plain chain of conditions and not a switch on strings, because a switch needs a newer language level and requires the constants to be compile-time constants, and I do not want to rest on either.

The matching rule has to stay exactly as it is. The present lookup uses serviceName.toUpperCase() as the key, so a client may write the name in any case. I keep that conversion at the call in doGet and compare with equals, which is the same test a Hashtable lookup comes down to. The order of the comparisons would matter only if two of the constants held the same text, which would already make one of the services unreachable today.

The unknown name is the second half of the dispatch. Today a null from the table leads to an else branch that builds an AgentException from ERR_NUM_INVALID_SERVICE_NAME and ERR_MSG_INVALID_SERVICE_NAME and serializes it to the output stream. Right below it, the catch for AgentException does precisely the same serialization. So createService can throw that exception itself, with the same three arguments, and the existing catch writes it out. The normal path then no longer sits inside a null check, and there are two places reporting an AgentException where there are three now.

Take a request for nosuchservice, assuming no constant has that text. At present the key becomes NOSUCHSERVICE, get returns null, and the else branch serializes the invalid-service exception. With the new method none of the five comparisons succeeds, the method throws an exception with the same number, message and source object, and the catch serializes it. The client reads the same error. The only difference is that the exception is constructed one call deeper, which matters only if the serialized form includes a stack trace; I think that is unlikely, but it is worth a look in IOUtil.

For a known name, say one whose upper-case form equals SERVICE_TYPE_GETWORKITEM, the present code ends up with a fresh GetWorkitemService for that request, and so does the new code. Creating a new object each time is important, since setParameterMap and setOutputStream put request data into it. I therefore must not be tempted to hold ready-made service objects in fields while I am at it. The service is now created just before the parameter map is built instead of just after, which should make no difference, because it receives the map through setParameterMap in both cases.

The parameter map has the same fault on a smaller scale. getRequestParameterMap returns a raw Map, and doGet adds the HWSession to it wrapped in an Object array. That wrapping follows a convention, namely that every value is an array, which nothing in the declaration states. Map<String, Object[]> expresses it exactly: the String arrays from the request are Object arrays, and so is the wrapper around the session. Putting a bare HWSession into the map would then no longer compile.

Nothing changes in the content of that map. With a query of id=7&id=8 the present code stores the two-element String array {"7", "8"} under id, and the typed version stores the very same array, still a String[] at run time, so a service that casts it back keeps working. I also keep Hashtable as the implementation. A HashMap would be the more modern choice, but it iterates in a different order and tolerates null keys, and I do not want the services to see either difference as a side effect of a clean-up.

For the parameter names I declare the Enumeration with String elements, which makes the cast on nextElement unnecessary. If the servlet API in use still returns a raw Enumeration, that assignment produces an unchecked warning but compiles. The other point to check is how AgentService declares setParameterMap. It probably takes a raw Map, given the style of the code around it, and a raw parameter accepts the typed map without complaint. If a service constructor declared a checked exception, createService would not compile as it stands, and that is the kind of thing I want to find out at build time.

With the table gone, its field, its setup in init and its reset in dispose have no purpose left and go too. The field is private, so no other class can be relying on it. dispose still clears the session factory, and its comment about disposing the object references remains true for the reference that is left.

A test should pin down the outward behaviour and not the new method. For each of the five constants, a request with the name in lower case should reach the matching service, and two requests in a row should get two separate instances. An unknown name should produce the invalid-service error with its present number and message. Finally, a parameter given twice should arrive as an array of both values in order, next to an array of one element holding the HWSession under HWSESSION_BEAN_ID.

@@ -34,7 +34,6 @@
     extends HttpServlet
     implements HttpSessionBindingListener {
 
-    private Hashtable serviceClasses = new Hashtable();
     private HWSessionFactory factory = null;
 
     public BasicHandlerAgent() {
@@ -57,18 +56,6 @@
         else {
             this.factory = new HWSessionFactory();
         }
-
-        // Initialize the service class repository
-        this.serviceClasses.put(Constants.SERVICE_TYPE_GETPROCESSVARIABLES,
-                                GetProcessVariablesService.class);
-        this.serviceClasses.put(Constants.SERVICE_TYPE_SAVEAPPLICATION,
-                                SaveApplicationService.class);
-        this.serviceClasses.put(Constants.SERVICE_TYPE_GETWORKITEM,
-                                GetWorkitemService.class);
-        this.serviceClasses.put(Constants.SERVICE_TYPE_GETRESPONSES,
-                                GetResponsesService.class);
-        this.serviceClasses.put(Constants.SERVICE_TYPE_GETAPPLICATONS,
-                                GetApplicationsService.class);
     }
 
     /**
@@ -119,29 +106,20 @@
         }
 
         try {
-            Class serviceClass = (Class) serviceClasses.
-                    get(serviceName.toUpperCase());
-            if (null != serviceClass) {
-                // Add hwSession object to the parameter map
-                Map paramMap = this.getRequestParameterMap(req);
-                paramMap.put(Constants.HWSESSION_BEAN_ID,
-                             new Object[] {hwSession});
-                AgentService instance = (AgentService) serviceClass.
-                        newInstance();
-
-                instance.setParameterMap(paramMap);
-                instance.setOutputStream(out);
-                instance.doService();
-                if (instance.needCallBack()) {
-                    // Redirect to the URI specified by the request
-                    this.redirectToCallBackUri(req, res, out);
-                }
-            }
-            else {
-                AgentException ae = new AgentException(Constants.
-                        ERR_NUM_INVALID_SERVICE_NAME,
-                        Constants.ERR_MSG_INVALID_SERVICE_NAME, this);
-                IOUtil.serialize(out, ae);
+            AgentService instance = this.createService(
+                    serviceName.toUpperCase());
+
+            // Add hwSession object to the parameter map
+            Map<String, Object[]> paramMap = this.getRequestParameterMap(req);
+            paramMap.put(Constants.HWSESSION_BEAN_ID,
+                         new Object[] {hwSession});
+
+            instance.setParameterMap(paramMap);
+            instance.setOutputStream(out);
+            instance.doService();
+            if (instance.needCallBack()) {
+                // Redirect to the URI specified by the request
+                this.redirectToCallBackUri(req, res, out);
             }
         }
         catch (AgentException ae) {
@@ -161,6 +139,36 @@
     }
 
     /**
+     * To create the service which handles the request
+     *
+     * @param serviceName The requested service name, in upper case
+     * @return A new instance of the requested service
+     * @throws AgentException If there is no service with that name
+     */
+    private AgentService createService(String serviceName) throws
+        AgentException {
+        if (Constants.SERVICE_TYPE_GETPROCESSVARIABLES.equals(serviceName)) {
+            return new GetProcessVariablesService();
+        }
+        if (Constants.SERVICE_TYPE_SAVEAPPLICATION.equals(serviceName)) {
+            return new SaveApplicationService();
+        }
+        if (Constants.SERVICE_TYPE_GETWORKITEM.equals(serviceName)) {
+            return new GetWorkitemService();
+        }
+        if (Constants.SERVICE_TYPE_GETRESPONSES.equals(serviceName)) {
+            return new GetResponsesService();
+        }
+        if (Constants.SERVICE_TYPE_GETAPPLICATONS.equals(serviceName)) {
+            return new GetApplicationsService();
+        }
+
+        throw new AgentException(Constants.ERR_NUM_INVALID_SERVICE_NAME,
+                                 Constants.ERR_MSG_INVALID_SERVICE_NAME,
+                                 this);
+    }
+
+    /**
      * Mapping to the doGet method
      */
     public void doPost(HttpServletRequest req,
@@ -171,10 +179,18 @@
         return;
     }
 
-    private Map getRequestParameterMap(HttpServletRequest req) {
-        Hashtable paramMap = new Hashtable();
-        for (Enumeration en = req.getParameterNames(); en.hasMoreElements(); ) {
-            String paramName = (String) en.nextElement();
+    /**
+     * To collect the request parameters for the service
+     *
+     * @param req The request object
+     * @return The parameter values by parameter name, each value is an array
+     */
+    private Map<String, Object[]> getRequestParameterMap(
+        HttpServletRequest req) {
+        Map<String, Object[]> paramMap = new Hashtable<String, Object[]>();
+        for (Enumeration<String> en = req.getParameterNames();
+             en.hasMoreElements(); ) {
+            String paramName = en.nextElement();
             String[] paramValues = req.getParameterValues(paramName);
             paramMap.put(paramName, paramValues);
         }
@@ -271,7 +287,6 @@
      * To dispose all the object references
      */
     public void dispose() {
-        this.serviceClasses = null;
         this.factory = null;
     }
 
